On the article list, load-more keeps going after the server has said there is nothing left. Every further pull-up asks for the next page number and shows the "all loaded" toast again. A pull-up can also start while another list request is still running, which can skip pages or append rows out of order. An empty-content reply to a load-more never closes the footer.

Once the last page has arrived, the list should stop offering load-more until the next successful refresh. Only one list request should run at a time, and every load-more reply should close the footer.

The list pages through the server with a single `page` counter. `onLoadMore` increments it and calls `getData`. `getData` tags page 1 as `MESSAGE_REFRESH_HTML` and every later page as `MESSAGE_GET_HTML`. `MyHandler` then either replaces the rows or appends them. Nothing records that the end of the data has been reached. When the reply is `MESSAGE_LOADED_DONE`, the handler shows "已经全部加载", clears `isRefresh` and stops both spinners, and that is all. The footer stays enabled and `page` keeps the value that produced the empty answer.

Take three pages of content. The user has already loaded page 3 and pulls up again. `page` becomes 4, the thread probably answers `MESSAGE_LOADED_DONE`, and the toast appears. The next pull-up makes `page` 5, asks the server again and shows the same toast. Every pull-up after that goes one page further past the end. The counter never comes back, because `MESSAGE_LOADED_DONE` is not one of the branches that steps `page` back.

The second gap is concurrency. `onRefresh` is guarded by `isRefresh`, but `onLoadMore` is guarded by nothing; its own comment says so. Two quick pull-ups request pages 2 and 3 at once, and the two threads race. If page 3 answers first, its rows are appended before page 2's. A pull-up during a refresh is worse. It requests page 2 of the old data, and if the refresh answer lands first, `page` is reset to 1 while the old page 2 rows still get appended afterwards. A pull-down during a load-more has the mirror problem: the late load-more reply appends to the freshly refreshed list.

The third gap is `MESSAGE_GET_NONE`. It calls `stopRefresh` but never `stopLoadMore`. If an empty-content answer comes back for a load-more, the footer probably keeps spinning and `page` stays incremented.

I will add two pieces of state next to `isRefresh`. `isLoadingMore` is set while a load-more is in flight. `hasMore` becomes false once the server has said there is nothing further. Two small private helpers, `setReachedEnd` and `resetReachedEnd`, change `hasMore` and call `mListView.setPullLoadEnable` together. The activity already calls `setPullLoadEnable(true)` in `setViewsOnListener`, so closing and reopening the footer uses a call the list view already supports, and the flag and the footer cannot drift apart.

`onLoadMore` returns at once when `isLoadingMore`, `isRefresh` or `!hasMore` holds. It still calls `mListView.stopLoadMore()` first, because the footer has already been pulled and must close. Otherwise it sets `isLoadingMore` and then increments `page` as before. `onRefresh` gets the mirror guard: while a load-more is in flight it calls `stopRefresh` and returns. The retry button goes through `onRefresh`, and it is only shown after a failure. Every load-more reply clears `isLoadingMore`, so the retry button is blocked by this only until that reply has been handled.

I also considered tagging each request with a sequence number in `msg.arg2` and dropping stale answers in the handler. That depends on `GetGonglueListThread` sending back the same `Message` object with its arguments intact, which is probably true but still has to be checked. Allowing one request at a time needs only code in this activity, so I prefer it.

In the handler, every list-reply branch clears `isLoadingMore`. That covers `MESSAGE_LOADED_DONE`, `MESSAGE_CONNECT_FAILED`, `MESSAGE_HTTP_TIMEOUT`, `MESSAGE_GET_HTML` and `MESSAGE_GET_NONE`. `MESSAGE_REFRESH_HTML` does not need it, since a refresh cannot start while a load-more is pending. `MESSAGE_LOADED_DONE` calls `setReachedEnd()`. If the message answers a load-more (`isLoadingMore` still true and `page > 1`), it also steps `page` back, so `page` again names the last page that delivered rows. The toast and the spinner stops stay as they are.

The `MESSAGE_REFRESH_HTML` success path calls `resetReachedEnd()` after `setvalue(list)`. A fresh page 1 means later pages may exist again. I put the call after `setvalue` on purpose. If `setvalue` throws, for example on a null list, the catch branch shows the failure tip and the footer keeps whatever state it had. The reset sits in the success path only, not in `onRefresh`. A refresh that fails or comes back as `MESSAGE_LOADED_DONE` should not reopen a footer that was closed for good reason.

`MESSAGE_GET_HTML` also has to treat an empty list as the end. The branch only ever answers pages above 1, because page 1 always goes out as `MESSAGE_REFRESH_HTML`. An empty non-null list therefore means the page past the last one. In that case it steps `page` back under the same `page > 1` guard, calls `setReachedEnd()` and shows the same "已经全部加载" toast that `MESSAGE_LOADED_DONE` shows, so both ways of saying "no more" look the same to the user. A non-empty list is printed and passed to `setvalue` exactly as before. The catch branch keeps its unguarded `page--` and its message, and its comment stays true.

`MESSAGE_GET_NONE` keeps its "这里空空的!" toast and its refresh handling. It now also stops the load-more footer. When it answers a load-more, it steps `page` back and marks the end. When it answers page 1, it leaves `hasMore` alone, so a later refresh can still find content.

Edge cases. The first load from `initialise` goes out as page 1 without setting `isRefresh`, and `isLoadingMore` is false at that point. A pull-up during that first load is therefore not blocked, and its reply is appended as page 2 as today. Blocking it would need a further flag, and the list is hidden behind the loading view during the first load anyway. `MESSAGE_SAVE_LIST_IMAGE` does not touch the new flags, because thumbnail replies are not list requests. The "page > 1" guards in the network-failure branches stay, and clearing `isLoadingMore` there lets the user retry the same page with another pull-up.

Second example. With `hasMore` false after the three-page case, a pull-up now only closes the footer, and `page` stays 3 because the end reply stepped it back from 4. A pull-down then resets `page` to 1 in `onRefresh`. A successful `MESSAGE_REFRESH_HTML` re-enables the footer, and the next pull-up asks for page 2 again.

A test should pin down the following. After `MESSAGE_LOADED_DONE` or an empty `MESSAGE_GET_HTML` list, `onLoadMore` does not change `page` and starts no thread. Two `onLoadMore` calls in a row increment `page` only once. `onRefresh` while a load-more is pending leaves `page` unchanged. A later `MESSAGE_REFRESH_HTML` with rows makes load-more work again. The existing tab test that reaches the activity from `IndexActivity` is unaffected, since no public name or constructor changes.

@@ -93,6 +93,19 @@
 	 * handler clears it when a reply arrives.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * Set while a load-more request is in flight, so that a second pull-up or a pull-down does
+	 * not start another list request before its reply has been handled.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Cleared once the server reports that there are no further pages. While it is false the
+	 * load-more footer is disabled and onLoadMore asks for nothing; a successful refresh sets it
+	 * again.
+	 */
+	private boolean hasMore = true;
 
 	private LoginInfoUtil loginInfoUtil;
 
@@ -263,6 +276,22 @@
 		}
 	}
 
+	/**
+	 * 已全部加载：关闭上拉加载，直到下次刷新成功
+	 */
+	private void setReachedEnd() {
+		hasMore = false;
+		mListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * 刷新成功：重新允许上拉加载
+	 */
+	private void resetReachedEnd() {
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
+	}
+
 	@Override
 	public void setViewsOnListener() {
 		mListView.setOnRefreshListener(this);
@@ -345,6 +374,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A load-more still in flight would append its rows after the refreshed page 1, so the
+		// pull is dropped until that reply has been handled.
+		if (isLoadingMore) {
+			mListView.stopRefresh();
+			return;
+		}
 		if (isRefresh == false) {
 			page = 1;
 			isRefresh = true;
@@ -356,8 +391,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request and not guarded by isRefresh. The failure cases below
-		// step it back.
+		// Nothing is asked for while another list request is running or after the last page has
+		// arrived; the footer is closed again straight away.
+		if (isLoadingMore || isRefresh || !hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
+		// Incremented before the request. The failure and end-of-list cases below step it back.
 		page++;
 		getData();
 	}
@@ -375,12 +416,21 @@
 			case What.MESSAGE_LOADED_DONE:
 				Toast.makeText(GonglueActivity.this, "已经全部加载",
 						Toast.LENGTH_SHORT).show();
+				// When this answers a load-more, the page just asked for held nothing, so page
+				// steps back to the last one that did. No further page is requested until the
+				// next successful refresh.
+				if (isLoadingMore && page > 1) {
+					page--;
+				}
+				isLoadingMore = false;
+				setReachedEnd();
 				isRefresh = false;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				break;
 			// 没网络
 			case What.MESSAGE_CONNECT_FAILED:
+				isLoadingMore = false;
 				Toast.makeText(GonglueActivity.this, "未连接到网络!",
 						Toast.LENGTH_LONG).show();
 				Loading.setVisibility(View.GONE);
@@ -404,6 +454,7 @@
 				break;
 			// 获取内容失败
 			case What.MESSAGE_HTTP_TIMEOUT:
+				isLoadingMore = false;
 				Toast.makeText(GonglueActivity.this, "获取内容失败,请稍后再试",
 						Toast.LENGTH_LONG).show();
 				Loading.setVisibility(View.GONE);
@@ -429,6 +480,8 @@
 					page = 1;
 					List<GonglueListBean> list = (List<GonglueListBean>) msg.obj;
 					setvalue(list);
+					// A fresh page 1 means later pages may exist again.
+					resetReachedEnd();
 				} catch (Exception e) {
 					e.printStackTrace();
 					tvTipText.setText("获取内容失败,请稍后再试");
@@ -443,9 +496,19 @@
 				break;
 			// 加载更多
 			case What.MESSAGE_GET_HTML:
+				isLoadingMore = false;
 				try {
 					List<GonglueListBean> list = (List<GonglueListBean>) msg.obj;
-					if (list != null) {
+					if (list != null && list.isEmpty()) {
+						// Only pages above 1 arrive here, so an empty page lies past the last
+						// one: step back to it and stop asking for more.
+						if (page > 1) {
+							page--;
+						}
+						setReachedEnd();
+						Toast.makeText(GonglueActivity.this, "已经全部加载",
+								Toast.LENGTH_SHORT).show();
+					} else if (list != null) {
 						System.out.println(list);
 						setvalue(list);
 					}
@@ -467,8 +530,17 @@
 			case What.MESSAGE_GET_NONE:
 				Toast.makeText(GonglueActivity.this, "这里空空的!", Toast.LENGTH_LONG)
 						.show();
+				// An empty answer to a load-more means the end of the list has been reached.
+				if (isLoadingMore) {
+					if (page > 1) {
+						page--;
+					}
+					setReachedEnd();
+				}
+				isLoadingMore = false;
 				isRefresh = false;
 				mListView.stopRefresh();
+				mListView.stopLoadMore();
 				Loading.setVisibility(View.GONE);
 				break;
 			// 缩略图
